When a batch of bills is pushed for WeChat scan invoicing, the QR key check stops at the first bill without a usable scan invoice setting or without a device. The caller learns about one problem, fixes it, resubmits and then meets the next one, one round trip per broken bill. Check every bill in the batch and report all failures together, each tied to its bill number, before refusing the request. A batch with a single failure should still get exactly the message it gets today, and nothing may be sent while any bill fails.

Today `getWeChatScanUrl` walks the bills in order. Inside the loop it resolves the QR key inline with three branches. All-electronic invoice types query `bdm_scaninvoice_setting` by `eqinfotaxno` and a `like` on `invoicetype`. A bill with an empty `jqbh` fails straight away. Any other bill queries by `eqinfono`. Every branch that cannot find a key throws a `MsgException` on the spot, so the loop dies on the first bad bill and the remaining bills are never looked at. Nothing is sent, which is correct, but the message describes only that one bill.

This matters because the method serves batch pushes. The bill push services pass whole save lists through it. In a batch mixing sellers and devices, a missing configuration for a later seller stays hidden until the earlier one is fixed. Also, the device-missing message carries no tax number, device or bill number, so in a batch it does not even say which bill caused it.

The lookup itself does not change. I move the three-branch resolution into a private static `resolveQrKey(billDO, businessSystemCode)` that returns the setting row or throws the same `MsgException`s with the same texts. The loop calls it inside a try/catch. On failure it records the problem and `continue`s to the next bill. After the loop, and before `setReqData` or `SendMsg2Imac.send`, it throws if anything was recorded. The partly filled `requestJson` of a failing bill is simply dropped. That is harmless, because nothing leaves the method when there is any failure.

One could instead drop the throws inside the branches and collect message strings directly. That would mean reshaping three separate error paths and duplicating the collect-and-continue logic in each. Keeping the helper throwing and catching in one spot keeps the existing error texts and resource keys (`ImacScanService_0` through `_2`) untouched and in one place. I also considered a first pass that only validates and a second that builds the JSON. That would query each setting twice, or force me to hold the rows in a side structure, which is more than the job needs.

The compatibility constraint is the single-failure case. Existing tests call the method with one bill and compare `getErrorMsg()` against the plain message: device missing for a bill with empty `jqbh`, device not configured for `499000000009`, tax number not configured for an all-electronic type. So I keep the first caught exception. When exactly one bill fails, I rethrow that very exception object, which also keeps any code or state it carries. Only when two or more bills fail do I throw a new `MsgException` whose message joins the entries with a full-width `；`. Each entry is the bill number in brackets followed by that bill's message, so the combined text matches the Chinese messages around it.

An example: bill B1 is not all-electronic and has an empty `jqbh`, and bill B2 is all-electronic with seller tax number 9111 and no setting. Today the call throws "扫码开票，设备不存在，需要指定开票设备" and never inspects B2. With the change it throws "[B1]扫码开票，设备不存在，需要指定开票设备；[B2]税号[9111]还未配置动态二维码配置". For B1 alone, both versions throw the identical "扫码开票，设备不存在，需要指定开票设备".

Edge cases. An empty `dynamicBills` array still produces an empty request as before, since the failure list stays empty. Every bill still sees the same `businessSystemCode` filter. The order of entries follows bill order, so the message is deterministic. I do not deduplicate: two bills from the same unconfigured seller each get their own bracketed line, which is what a caller fixing bills one by one wants. In the failure case there are now more database lookups than before, because checking continues past the first bad bill. In the success path the number of lookups is unchanged. Exceptions other than `MsgException`, such as ORM errors from `loadSingle`, are not caught and still propagate immediately.

Other needed changes: a `java.util.List` import for the failure list, and a new header comment. The header currently says a `MsgException` is thrown if any bill fails, and it should now say that all bills are checked and the exception names every failing bill, with a lone failure keeping its plain message. The existing comments about the `like` filter and the MD5 digest stay true; the former moves into the helper with its branch.

A test should pin down several things. The three single-bill cases still return today's exact texts. A two-bill batch with different failures yields both bracketed entries in bill order, separated by `；`. A batch with one good bill and one bad bill throws the bad bill's plain message and sends nothing.

@@ -3,14 +3,17 @@
  * sends it to the IMAC web service path, and returns the response. Each entry needs a QR key taken
  * from a bdm_scaninvoice_setting row, filtered by the caller's business system code.
  * All-electronic invoice types find that row by seller tax number and invoice type. Other bills
- * find it by their device number jqbh. If any bill has no matching setting or no device, a
- * MsgException is thrown and nothing is sent for the whole batch.
+ * find it by their device number jqbh. Every bill is checked before anything is sent. If any bill
+ * has no matching setting or no device, a MsgException is thrown and nothing is sent for the whole
+ * batch. A single failing bill keeps its plain message; several failures are reported together,
+ * each prefixed with its bill number in brackets and separated by a full-width semicolon.
  */
 package kd.imc.sim.scan;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,8 @@
 
         String businessSystemCode = requestVo.getBusinessSystemCode();
         ArrayList<JSONObject> requestJsonArray = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        MsgException firstFailure = null;
         for (DynamicObject billDO : dynamicBills) {
             JSONObject requestJson = new JSONObject();
             requestJson.put("version", requestVo.getVersion());
@@ -47,24 +52,15 @@
             requestJson.put("systemCode", businessSystemCode);
             requestJson.put("billSource", billDO.get("billsource"));
             DynamicObject qrKeyDO;
-            if (InvoiceUtils.isAllEInvoice(billDO.getString("invoicetype"))) {
-                // The like filter wraps the bill's type in %, so a setting matches when its
-                // invoicetype text contains that type code anywhere.
-                QFilter qFilter = new QFilter("eqinfotaxno", "=", billDO.getString("salertaxno")).and("invoicetype", "like", '%' + billDO.getString("invoicetype") + '%');
-                qFilter.and("systemcode", "=", businessSystemCode);
-                qrKeyDO = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting", "number", qFilter.toArray());
-                if (qrKeyDO == null) {
-                    throw new MsgException(String.format(ResManager.loadKDString("税号[%s]还未配置动态二维码配置", "ImacScanService_0", "imc-sim-webapi", new Object[0]), billDO.getString("salertaxno")));
+            try {
+                qrKeyDO = resolveQrKey(billDO, businessSystemCode);
+            } catch (MsgException e) {
+                // Keep checking the remaining bills so that one call reports every missing setting.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-            } else if (StringUtils.isEmpty(billDO.getString("jqbh"))) {
-                throw new MsgException(ResManager.loadKDString("扫码开票，设备不存在，需要指定开票设备", "ImacScanService_1", "imc-sim-webapi", new Object[0]));
-            } else {
-                QFilter qFilter = new QFilter("eqinfono", "=", billDO.getString("jqbh"));
-                qFilter.and("systemcode", "=", businessSystemCode);
-                qrKeyDO = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting", "number", qFilter.toArray());
-                if (qrKeyDO == null) {
-                    throw new MsgException(String.format(ResManager.loadKDString("设备[%s]还未配置动态二维码配置", "ImacScanService_2", "imc-sim-webapi", new Object[0]), billDO.getString("jqbh")));
-                }
+                failures.add(String.format("[%s]%s", billDO.getString("billno"), e.getErrorMsg()));
+                continue;
             }
             requestJson.put("qrKey", qrKeyDO.getString("number"));
             // The digest covers the QR key followed directly by the bill number; key "K1" with
@@ -74,8 +70,39 @@
             requestJsonArray.add(requestJson);
         }
 
+        if (failures.size() == 1) {
+            throw firstFailure;
+        }
+        if (failures.size() > 1) {
+            throw new MsgException(String.join("；", failures));
+        }
+
         // All bills go out together in this one request rather than one message per bill.
         request.setReqData(requestJsonArray);
         return SendMsg2Imac.send(request, "/kapi/app/imasm/imacWebService".concat("?access_token="));
     }
+
+    private static DynamicObject resolveQrKey(DynamicObject billDO, String businessSystemCode) {
+        DynamicObject qrKeyDO;
+        if (InvoiceUtils.isAllEInvoice(billDO.getString("invoicetype"))) {
+            // The like filter wraps the bill's type in %, so a setting matches when its
+            // invoicetype text contains that type code anywhere.
+            QFilter qFilter = new QFilter("eqinfotaxno", "=", billDO.getString("salertaxno")).and("invoicetype", "like", '%' + billDO.getString("invoicetype") + '%');
+            qFilter.and("systemcode", "=", businessSystemCode);
+            qrKeyDO = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting", "number", qFilter.toArray());
+            if (qrKeyDO == null) {
+                throw new MsgException(String.format(ResManager.loadKDString("税号[%s]还未配置动态二维码配置", "ImacScanService_0", "imc-sim-webapi", new Object[0]), billDO.getString("salertaxno")));
+            }
+        } else if (StringUtils.isEmpty(billDO.getString("jqbh"))) {
+            throw new MsgException(ResManager.loadKDString("扫码开票，设备不存在，需要指定开票设备", "ImacScanService_1", "imc-sim-webapi", new Object[0]));
+        } else {
+            QFilter qFilter = new QFilter("eqinfono", "=", billDO.getString("jqbh"));
+            qFilter.and("systemcode", "=", businessSystemCode);
+            qrKeyDO = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting", "number", qFilter.toArray());
+            if (qrKeyDO == null) {
+                throw new MsgException(String.format(ResManager.loadKDString("设备[%s]还未配置动态二维码配置", "ImacScanService_2", "imc-sim-webapi", new Object[0]), billDO.getString("jqbh")));
+            }
+        }
+        return qrKeyDO;
+    }
 }
